When a grid tile is wired wrongly, the grid tests don't say what went wrong. A letter, number or colour tile that opens the wrong screen with the right index is reported with that correct index and no mention of the screen. A tile that opens nothing ends the test with a bare null pointer error that doesn't name it, and the vehicle and animal test stops at its first bad tile. Each of these tests should list all its wrong tiles in one failure and say what each one did. What counts as correct must stay the same.

The index check clicks every tile of a grid, takes the intent from Robo.next(), and returns one string per tile that is wrong. The test compares the result with an empty list, and its comment promises that one failure names every wrong tile across all three grids. Two things in the helper break that promise: the text it builds for a wrong tile, and the way it unwraps the intent.

The text comes first. The helper accepts a tile only if the class name equals the detail class and the index equals the list position, but whichever half fails, it yields the same "$tile=$index". Take imgC at position 2 and suppose it opens com.tortanex.detail.LandActivity with extra 2. The present lines give "imgC=2". That is exactly the index the comment above calls expected, so the reader is told about a correct number and nothing about the wrong screen. The KDoc has the mirror-image gap, since it gives only the opened screen as the reason for listing a tile and leaves out a wrong index.

The second problem is the double bang on Robo.next(). It implies that the result may be null, and a tile with no click handler is the obvious way to get there. If imgC starts nothing, the lambda throws a NullPointerException in the middle of the mapping. Whatever has been collected for earlier tiles is lost, later tiles are never clicked, and the exception carries no tile name. A dead tile is probably the most likely wiring mistake on a grid screen, so it is the case that most needs a clear report.

The vehicle and animal test has the same weakness in another shape. It goes through the opened helper, which unwraps the intent in the same way, and it asserts inside its loops. If the Air tile and the Pet tile are both wrong, only the Air tile is reported, and the animal grid isn't even started until the vehicle tiles pass.

I want the click and the lookup in one small helper that returns the intent or null, and I want each caller to decide what null means. Both checks then turn null into "imgC opens nothing" and go on to the next tile. This replaces opened, whose only job is to return a class name and which has no way to express that nothing was started. Declaring the return type needs the Intent import.

For the index check I separate the two kinds of mistake. A wrong screen yields the index together with the class, so the example above becomes "imgC=2 in com.tortanex.detail.LandActivity". The right screen with the wrong index keeps the present form: imgC opening the detail class with extra 5 is "imgC=5" before and after. If both are wrong, the screen branch comes first and its text includes the index as well, so neither fact is dropped. A missing extra still reads as -1.

A simpler route would be to keep the double bangs and wrap the unwrapping in an assertion that carries the tile name as its message. That would name the dead tile, but it would still stop at the first one, which goes against the stated purpose of comparing with an empty list. Collecting is already this file's way for the larger grids, so I extend it to vehicles and animals with a helper that takes a map from tile name to screen name. I don't fold the two helpers together: one compares an index against a position for a single detail class, the other compares a different screen for each tile, and a merged version would need parameters that half its callers ignore.

One edge case is an intent without a component. Today the second double bang throws on it. With a safe call the class name becomes null, which never equals an expected name, so the tile lands in the list with null as its screen. That is still a failure, and now one with a tile name on it. A misspelt tile name is not softened: the lookup through id sits outside the null handling, so it goes on throwing as it does now, which is right because that is a mistake in the test and not in the screen.

The set of accepted outcomes must not move. Every tile that passes today opens the expected class, with the expected index where one applies, and yields null in the new branches too. Every tile that fails today either misses one of those comparisons or starts no usable intent, and each of those yields a string. The expected screens stay as they are, including the Bird tile opening BirdsActivity.

The comments have to follow. The KDoc of the index helper should name both reasons for a tile to be listed, the comment on the extra should describe the two text forms, and the opening comment should say that a tile which starts nothing is listed too. These helpers only show their worth when a screen is broken, so unhooking one tile's listener by hand is a sensible check of the wording.

@@ -2,12 +2,14 @@
  * Robolectric tests of the grid screens. Each tile is clicked by its resource name, which is
  * looked up reflectively in R.id, and the intent that Robo.next() returns is checked for its
  * target class. For the letter, number and colour grids the intent's index extra is checked as
- * well. Further tests check which grids play a title sound on start and that the back tile
- * finishes every grid.
+ * well. Each of these tests lists all its wrong tiles in one failure, including a tile that
+ * starts nothing. Further tests check which grids play a title sound on start and that the back
+ * tile finishes every grid.
  */
 package com.tortanex.atozlearning
 
 import android.app.Activity
+import android.content.Intent
 import app.base.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,22 +34,40 @@
     private fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { Robo.idle() }
 
-    private fun opened(activity: Activity, tile: String): String {
+    /** Clicks the tile and returns the intent it starts, or null if it starts none. */
+    private fun clicked(activity: Activity, tile: String): Intent? {
         Robo.click(activity, id(tile))
-        return Robo.next()!!.component!!.className
+        return Robo.next()
     }
 
-    /** Each tile's name with the index it opens, where the opened screen isn't [detail]. */
+    /**
+     * Each tile that doesn't open its own screen, with what it opens instead. [screens] maps a
+     * tile's name to its screen's class name without the package and the "Activity" ending.
+     */
+    private fun wrongScreens(grid: Class<out Activity>, screens: Map<String, String>): List<String> {
+        val activity = start(grid)
+        return screens.mapNotNull { (tile, screen) ->
+            val intent = clicked(activity, tile) ?: return@mapNotNull "$tile opens nothing"
+            val opened = intent.component?.className
+            if (opened == "com.tortanex.detail.${screen}Activity") null else "$tile opens $opened"
+        }
+    }
+
+    /** Each tile that doesn't open [detail] at the tile's own index, with what it does instead. */
     private fun wrongIndexes(grid: Class<out Activity>, detail: String, tiles: List<String>): List<String> {
         val activity = start(grid)
         // The list position is the expected index. For "imgC" at position 2, the intent must
-        // target the detail class with extra 2, or else "imgC=<actual>" is collected; a missing
-        // extra reads as -1.
+        // target the detail class with extra 2. A wrong extra is collected as "imgC=<actual>",
+        // and a wrong class as "imgC=<actual> in <class>"; a missing extra reads as -1.
         return tiles.mapIndexedNotNull { expected, tile ->
-            Robo.click(activity, id(tile))
-            val intent = Robo.next()!!
+            val intent = clicked(activity, tile) ?: return@mapIndexedNotNull "$tile opens nothing"
             val index = intent.getIntExtra(activity.getString(R.string.data), -1)
-            if (intent.component!!.className == detail && index == expected) null else "$tile=$index"
+            val opened = intent.component?.className
+            when {
+                opened != detail -> "$tile=$index in $opened"
+                index != expected -> "$tile=$index"
+                else -> null
+            }
         }
     }
 
@@ -62,21 +82,20 @@
             wrongIndexes(ColorsActivity::class.java, "com.tortanex.detail.ColorsDetailsActivity",
                 colours.map { "img$it" })
         // Comparing with an empty list makes one failure name every wrong tile across all three
-        // grids.
+        // grids, including the tiles that open nothing.
         assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
     fun vehiclesAndAnimalsOpenTheirCategoryScreens() {
-        val vehicles = start(VehicleActivity::class.java)
-        for (kind in listOf("Air", "Land", "Water"))
-            assertEquals("com.tortanex.detail.${kind}Activity", opened(vehicles, "img$kind"))
-        val animals = start(AnimalActivity::class.java)
+        val vehicles = mapOf("imgAir" to "Air", "imgLand" to "Land", "imgWater" to "Water")
         // Only the bird tile's screen name differs from its tile name, because it opens
         // BirdsActivity.
-        val screens = mapOf("Bird" to "Birds", "Pet" to "Pet", "Sea" to "Sea", "Wild" to "Wild")
-        for ((tile, screen) in screens)
-            assertEquals("com.tortanex.detail.${screen}Activity", opened(animals, "img$tile"))
+        val animals = mapOf("imgBird" to "Birds", "imgPet" to "Pet", "imgSea" to "Sea",
+            "imgWild" to "Wild")
+        val wrong = wrongScreens(VehicleActivity::class.java, vehicles) +
+            wrongScreens(AnimalActivity::class.java, animals)
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
